When the patient taps the check-in button and the request fails to reach the server, the prompt gives up at once. It reports an error, stops arrival monitoring for the appointment and closes. A brief network drop, which is likely at the moment someone walks into a clinic, therefore ends the check-in for good.

The host screen should be able to ask for a few automatic retries of a failed request before the prompt gives up. The loading indicator should stay up while it retries. Hosts that do not ask for retries must behave exactly as they do today.

Today `checkIn` shows the loading dialog and caches the activity. It then calls the static `requestCheckIn` once with a `ResponseCallback`. In that callback `onResponse` is the transport-failure path. It reports `WPAppointmentArrivalStatus.ERROR` to the check-in listener, dismisses the loading dialog and calls `stopMonitoringForCsn`. It also shows the generic server error toast when the user is not fully authenticated, and finishes the activity. Nothing between the tap and that final branch gives a second chance.

Stopping monitoring for the CSN is the heavy part, because the prompt will not come back for that appointment. A single dropped connection in a building's entrance area costs the patient automatic check-in entirely.

What I want is a bounded number of attempts per tap, set by whoever builds the fragment. The natural home for it is the argument bundle, next to `checkInData`. That way the value survives the fragment being recreated from its arguments, as the existing comment in `newInstance` already relies on. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with a default of one attempt. The arrival activity calls `newInstance(patientContext, checkInData)`, so it keeps exactly today's behaviour. A host that wants retries opts in through the overload.

Values below one make no sense, so I clamp them. The overload stores `Math.max(1, maxCheckInAttempts)`, and the getter clamps again on read. The second clamp covers a bundle written some other way. When there are no arguments at all, the getter returns the default instead of calling `finishComponent` the way `getCheckInData` does. That keeps the getter free of side effects.

For the retry itself I split `checkIn` in two. The first part does the once-per-tap work. It calls `restoreMonitoring` when the data is not active, shows the loading dialog, resets the attempt counter to zero and captures `getActivity()`. The second part, `sendCheckInRequest`, increments the counter and issues the request with the same callback body as before. The cached activity is passed in as a parameter, so every retry sends its refresh broadcasts to the activity that was current when the check-in began. Before the split, the single request did the same with its local.

Resetting the counter in `checkIn`, and not in `sendCheckInRequest`, matters. A user who comes back from an ERROR dialog and taps again gets a fresh allowance instead of inheriting a spent one.

In `onResponse` the first thing is now a call to `scheduleCheckInRetry`. If it returns true the callback returns early. Nothing is reported to the listener, the loading dialog stays visible and monitoring continues. If it returns false, the existing failure handling runs unchanged. Its comment now says this happens once attempts run out.

The retry is posted to a main-looper `Handler` with a short fixed delay, which needs the `Handler` and `Looper` imports. Firing at once would almost certainly hit the same dead connection. The callback probably already runs on the main thread, since it touches views and dialogs. Posting to the main looper keeps the retry there either way.

I considered retrying inside the static `requestCheckIn` instead. That method is public and takes a caller's callback, so other code may rely on one call producing exactly one callback. A retry there would also have no access to the fragment's arguments or lifecycle. Keeping the loop in the fragment leaves `requestCheckIn` and the request body from `buildCheckInRequest` untouched. The same CSN, patient index and `SelfArrivalMechanism` value go out on every attempt.

I also decided not to retry when the response cannot be parsed. The catch block after `readFromXml` handles that case. By then the server has answered, the home page has been refreshed and the loading dialog is gone. Sending the request again would not change a malformed answer, and it would leave the dialog hidden during the wait. That catch block's comment claims it is "handled like a transport failure". That is now only half true, so I reword it to say it matches a transport failure that has used up its attempts and is never retried.

Lifecycle is the main edge case. `scheduleCheckInRetry` refuses to schedule when the fragment is no longer added, and the existing failure path then runs as it does today. The posted runnable checks `isAdded()` again before sending. If the user has left in the meantime, the runnable does not touch `getContext()` or any UI. It only tells the listener the workflow ended in ERROR, so the listener still gets its one ERROR report for the tap.

A failure from `buildCheckInRequest` is a second edge case. It arrives through `onResponse` as a `ServerResponse` wrapping the `IOException`, so it would also be retried. That costs at most the configured number of attempts and the delays between them before the usual error path runs. I accept that; telling the two apart would mean reaching into `ServerResponse` in ways this file does not do today. Because the callback for that case fires synchronously inside `requestCheckIn`, posting through the handler also avoids nested recursion.

Two examples. Take the default of one attempt and a network failure. `checkInAttempts` becomes 1, and the check `1 >= 1` makes `scheduleCheckInRetry` return false. The listener gets ERROR, monitoring stops and the activity finishes, exactly as now. Now take a host that passes 3, with a first failure and a second success. After the first failure the counter is 1, `1 >= 3` is false and a retry is posted. The second request succeeds and reaches `onError` with the result XML. A FRONT_DESK status there maps to SIGNED_IN and navigates to the result fragment. If all three fail, the third failure sees `3 >= 3` and runs the old failure path once.

A test should pin down these cases. With the two-argument factory, one failure must finish the activity with a single ERROR notification. With three attempts and failures only, exactly three requests must go out, followed by one ERROR notification and one `stopMonitoringForCsn`. A success on a later attempt must reach the result screen with no ERROR notification. Passing zero or a negative count must behave like one. A malformed response must never trigger a second request.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +59,25 @@
  */
 public class CheckInPromptFragment extends ArrivalInfoFragment
 {
+    //region Constants
+
+    /**
+     * Argument key for the maximum number of check-in requests sent per tap of the check-in button
+     */
+    private static final String ARG_MAX_CHECK_IN_ATTEMPTS = "maxCheckInAttempts";
+
+    /**
+     * By default a failed check-in request is not retried
+     */
+    private static final int DEFAULT_MAX_CHECK_IN_ATTEMPTS = 1;
+
+    /**
+     * Delay before a failed check-in request is sent again
+     */
+    private static final long CHECK_IN_RETRY_DELAY_MILLIS = 2000;
+
+    //endregion
+
     //region Properties
 
     /**
@@ -76,6 +97,24 @@
         return getArguments().getParcelable("checkInData");
     }
 
+    /**
+     * The number of check-in requests sent so far for the current tap of the check-in button
+     */
+    private int checkInAttempts = 0;
+
+    /**
+     * The maximum number of check-in requests sent when the previous request fails to reach the
+     * server. Missing or invalid values fall back to a single attempt.
+     */
+    private int getMaxCheckInAttempts()
+    {
+        if (getArguments() == null)
+        {
+            return DEFAULT_MAX_CHECK_IN_ATTEMPTS;
+        }
+        return Math.max(1, getArguments().getInt(ARG_MAX_CHECK_IN_ATTEMPTS, DEFAULT_MAX_CHECK_IN_ATTEMPTS));
+    }
+
     //endregion
 
     //region Fragment Construction
@@ -90,12 +129,28 @@
      */
     public static CheckInPromptFragment newInstance(UserContext userContext, CheckInData checkInData)
     {
+        return newInstance(userContext, checkInData, DEFAULT_MAX_CHECK_IN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new instance of the `CheckInPromptFragment` that retries failed check-in requests
+     *
+     * @param userContext        The context for the user
+     * @param checkInData        The check in data for the fragment's appointment
+     * @param maxCheckInAttempts The maximum number of check-in requests sent when earlier requests
+     *                           fail to reach the server; values below 1 are treated as 1
+     *
+     * @return A new instance of the `CheckInPromptFragment`
+     */
+    public static CheckInPromptFragment newInstance(UserContext userContext, CheckInData checkInData, int maxCheckInAttempts)
+    {
         CheckInPromptFragment fragment = new CheckInPromptFragment();
 
         Bundle bundle = ArrivalInfoFragment.createArguments(userContext);
-        // The check-in data sits in the same bundle as the user context, so both survive the
-        // fragment being recreated from its arguments.
+        // The check-in data and the attempt limit sit in the same bundle as the user context, so
+        // all of them survive the fragment being recreated from its arguments.
         bundle.putParcelable("checkInData", checkInData);
+        bundle.putInt(ARG_MAX_CHECK_IN_ATTEMPTS, Math.max(1, maxCheckInAttempts));
 
         fragment.setArguments(bundle);
         return fragment;
@@ -163,12 +218,27 @@
             AppointmentArrivalMonitoringManager.restoreMonitoring(getContext());
         }
 
-        // The loading dialog is shown here and dismissed in every callback branch before any
-        // further UI is shown.
+        // The loading dialog is shown here and dismissed in every final callback branch before
+        // any further UI is shown. It stays up while failed requests are retried.
         LoadingDialog.show(this);
 
+        // Each tap of the check-in button gets its own allowance of attempts
+        checkInAttempts = 0;
+
         // Cache the activity for the broadcasts sent after the response
-        final FragmentActivity activity = getActivity();
+        sendCheckInRequest(getActivity());
+    }
+
+    /**
+     * Sends one check-in request and handles its outcome, retrying transport failures while
+     * attempts remain
+     *
+     * @param activity The activity cached when the check-in began, used for the broadcasts sent
+     *                 after the response
+     */
+    private void sendCheckInRequest(final FragmentActivity activity)
+    {
+        checkInAttempts++;
 
         // requestCheckIn routes a failed request to onResponse and the raw result XML to onError,
         // so in this callback onResponse is the transport-failure path and onError parses the
@@ -177,8 +247,16 @@
         {
             @Override
             public void onResponse (ServerResponse response){
-                // On failure the workflow is reported as ERROR, monitoring for this CSN stops and
-                // the activity finishes, so the prompt does not reappear for this appointment.
+                // A failed request is sent again after a short delay while attempts remain; the
+                // loading dialog stays up meanwhile.
+                if (scheduleCheckInRetry(activity))
+                {
+                    return;
+                }
+
+                // Once attempts run out the workflow is reported as ERROR, monitoring for this CSN
+                // stops and the activity finishes, so the prompt does not reappear for this
+                // appointment.
                 AppointmentLocationManager.CheckInListener listener = AppointmentLocationManager.getCheckInListener();
                 if (listener != null) {
                     listener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
@@ -294,8 +372,9 @@
                 }
                 catch (XmlPullParserException | IOException e)
                 {
-                    // A response that cannot be parsed is handled like a transport failure, except
-                    // that the loading dialog has already been dismissed above.
+                    // A response that cannot be parsed is handled like a transport failure that has
+                    // used up its attempts; it is never retried, since the server did answer, and
+                    // the loading dialog has already been dismissed above.
                     AppointmentLocationManager.CheckInListener listener = AppointmentLocationManager.getCheckInListener();
                     if (listener != null) {
                         listener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
@@ -310,6 +389,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another check-in request after a failed one, if attempts remain
+     *
+     * @param activity The activity cached when the check-in began
+     *
+     * @return true if a retry was scheduled, false if the failure should be handled now
+     */
+    private boolean scheduleCheckInRetry(final FragmentActivity activity)
+    {
+        if (checkInAttempts >= getMaxCheckInAttempts() || !isAdded())
+        {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                {
+                    sendCheckInRequest(activity);
+                }
+                else
+                {
+                    // The prompt went away while waiting; report the failure without touching the
+                    // UI.
+                    AppointmentLocationManager.CheckInListener listener = AppointmentLocationManager.getCheckInListener();
+                    if (listener != null)
+                    {
+                        listener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
+                    }
+                }
+            }
+        }, CHECK_IN_RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**
